The tests for ThemeXMLParser check nesting only loosely. The listener test uses one child, so it never shows a Group closing after its own child or before its next sibling opens. No test puts a Script anywhere but directly under the root or a single Group. Nothing shows that two models with the same action name keep separate functions, or that a Script after a nested model closes is keyed to the outer model again. Parent links and command indexes are only partly checked. The tests should cover these nesting cases and one more kind of malformed XML.

The test class drives `ThemeXMLParser.parseFile` through a small helper. The helper writes the given XML as theme.xml in a fresh temporary folder and hands the folder path to the parser. The tests then look at the `ModelNode` tree and at the shared `ScriptContext`. Each case covers one area: building the tree and the script, returning to the parent after a deep close, keeping command order, listener order, and null for a missing or broken file. Except for the deep-close case, each of them uses only a flat or one-level example. Nesting is the part of the parser most likely to go wrong, because the parser has to remember which model it is in as elements open and close.

The clearest gap is in `listenerHearsEventsInOrder`. Its input is a Theme named "t" holding one Image "i", and it expects "root opened", "opened t", "opened i", "closed i", "closed t", "root closed". That shows the root events wrap the model events. It does not show the order of a child's close and a sibling's open. Take a Theme "t" holding a Group "a", where "a" holds an Image "b", followed by an Image "c". The order should be root opened, opened t, opened a, opened b, closed b, closed a, opened c, closed c, closed t, root closed. If the parser reported "closed a" before "closed b", or opened "c" while still inside "a", the present test would still pass. A second listener test with exactly this input pins the order.

Writing a second listener the same way would repeat the whole anonymous `ParserListener`, four methods that each add one string. I would rather pull it into one private static factory that takes the event list and returns a recording listener. The existing listener test then calls it and keeps its XML, its comment and its expected list as they are. Its check does not change, only where the listener comes from. The anonymous class in the file does not use `@Override`, so the factory's methods keep that style too.

The scripts are the second gap. The class comment says Function elements are keyed first by the enclosing model's name and then by the action. Every present case has the Script directly under the model whose name is asserted: "g" in the first test and "t" in the command-order test. That cannot tell "the model that directly holds the Script" apart from "the outermost named model" or "the last model opened". Those three give the same answer in flat input and different answers in nested input.

So the new script test uses a Group "a" that holds a Group "b". Inside "b" is a Script with a Function "go". After "b" closes, "a" gets its own Script with a Function "onTouch" that has args "p" and one Return command. A sibling Group "c" follows "a" and has its own "onTouch" with args "q" and two commands, CallFunc then Var. The right result has "go" under "b" and not under "a". It has "onTouch" under "a" with argsText "p" and a single Return, and "onTouch" under "c" with argsText "q", two commands, CallFunc first and index 1 for the second command. If the parser kept "b" as the current model after "b" closed, "a"'s onTouch would land under "b", and the null check on "b"'s onTouch catches that. If the parser keyed by action alone, "c" would overwrite "a", and the differing argsText and command counts show it.

I do not assert that "t" has no entry in the function map. Whether the parser makes an empty inner map for every model or only for models that hold a Script is its own choice. That choice probably does not matter to callers, so the test should not fix it. The nulls I do check are inner-map lookups under keys that must exist ("b" and "a"), so they depend only on the keying and not on when maps are created.

The first test also has a weakness. It reaches the Image through `root.getChildren().get(0).getChildren().get(0)` and checks only the Image's name and src. It never says that the element at index 0 is the Group "g". It also never checks the root's name or any parent link below the root. The same input already shows that GlobalVar elements do not become children. If they did, index 0 would be a GlobalVar with no children, and the existing line would fail. So it is safe to add that the root has exactly one child, that the child is named "g", that its parent is the root, and that the Image's parent is the Group. I also assert that the root's name is "t", because the listener test already relies on the root reporting its name as "t".

`closingDeepModelReturnsToItsParent` checks that "d" lands in "a" and "e" beside "a", and that "d"'s parent is "a". It never looks inside "b". It does not check the parent links of "a", "e" or "c". A parser that attached "c" to the wrong node, or left "a"'s parent unset, would pass. For the input in that test the tree is fixed by the XML. "a" has two children, "b" and "d". "b" has one child, "c", whose parent is "b". Both "a" and "e" have the root as parent. I add those checks next to the existing ones.

In the command-order test, indexes are checked only at the ends: 2 for the ENDIF of "one" and 0 for the only command of "two". That would pass if the parser counted 0, 2, 2 or misread the middle command's tag. Checking index 0 and index 1 with tag CallFunc for the middle command pins the full sequence 0, 1, 2. For "two", the test checks only the size and the index. Adding the tag "Return" and the attribute value "1" shows that the command's attributes are copied for later functions too, not only for the first one, where "judge" is already checked.

The malformed-file test covers a missing folder and an Image left unclosed. Another common mistake is a closing tag that does not match the open element, such as a Group "g" closed by `</Image>`. Any conforming XML reader rejects that, so the parser should give null here as well. I put it after the existing assertions with its own short comment. That way the existing comment about the unclosed Image and the empty Theme stays true as written.

The class comment at the top promises what the tests show. It should now also say that a Script in a nested model belongs to the model directly around it, and that models using the same action keep separate functions. Otherwise the comment describes less than the tests check.

Several things stay out on purpose. I add no GlobalVar types beyond float and boolean, because the only fields I can reach are `mFValue` and `mBValue`. I do not test what the listener hears on a malformed file, since whether the root-opened event fires before the error is not something the tests have settled. I also do not test two Script elements in one model, because nothing here says whether the second one merges with the first map or replaces it.

Every new test builds its own parser through `parse`, and JUnit makes a fresh instance, so each test gets its own `context`. Functions registered in the nested-script test cannot leak into the command-order test or back. No new imports are needed: `assertSame`, `assertNull`, `Arrays` and `ArrayList` are already imported, and the factory uses only `List` and the listener interface.

@@ -2,8 +2,10 @@
  * Checks that ThemeXMLParser.parseFile reads theme.xml from a folder into a ModelNode tree and
  * fills the ScriptContext as it goes. Script Function elements become ScriptFunctions keyed first
  * by the enclosing model's name and then by the action, each with its own ordered command list.
- * GlobalVar elements become typed global variables. A listener, when given, hears the root and
- * each model open and close in document order, and a missing or malformed file gives null.
+ * GlobalVar elements become typed global variables. A Script inside a nested model belongs to the
+ * model that directly holds it, and models sharing an action name keep separate functions. A
+ * listener, when given, hears the root and each model open and close in document order, with each
+ * model closing before its next sibling opens, and a missing or malformed file gives null.
  */
 package theme_engine;
 
@@ -51,6 +53,29 @@
         return new ThemeXMLParser(context, ThemeExample.CONFIG).parseFile(dir.getPath(), listener);
     }
 
+    /**
+     * Builds a listener that records each event it hears as a line of text, in the order heard.
+     */
+    private static ThemeXMLParser.ParserListener recordingListener(final List<String> events) {
+        return new ThemeXMLParser.ParserListener() {
+            public void onRootOpened() {
+                events.add("root opened");
+            }
+
+            public void onRootClosed() {
+                events.add("root closed");
+            }
+
+            public void onModelOpened(ModelNode e) {
+                events.add("opened " + e.getName());
+            }
+
+            public void onModelClosed(ModelNode e) {
+                events.add("closed " + e.getName());
+            }
+        };
+    }
+
     @Test
     public void parseFileBuildsTreeAndRegistersScript() throws IOException {
         ModelNode root = parse("<Theme name=\"t\"><GlobalVar name=\"speed\" type=\"float\" value=\"1.5\"/>"
@@ -60,8 +85,15 @@
                 + "</Group></Theme>", null);
 
         assertEquals("Theme", root.getTag());
+        assertEquals("t", root.getName());
         assertNull(root.getParent());
-        ModelNode image = root.getChildren().get(0).getChildren().get(0);
+        // The GlobalVar elements do not become children, so the Group is the root's only child.
+        ModelNode group = root.getChildren().get(0);
+        assertEquals(1, root.getChildren().size());
+        assertEquals("g", group.getName());
+        assertSame(root, group.getParent());
+        ModelNode image = group.getChildren().get(0);
+        assertSame(group, image.getParent());
         assertEquals("i", image.getName());
         assertEquals("@drawable/i", image.getAttributes().get("src"));
         // Keyed first by "g", the name of the Group holding the Script, and then by the Function's
@@ -87,6 +119,13 @@
         assertEquals("e", root.getChildren().get(1).getName());
         assertEquals("d", a.getChildren().get(1).getName());
         assertSame(a, a.getChildren().get(1).getParent());
+        ModelNode b = a.getChildren().get(0);
+        assertEquals("b", b.getName());
+        assertEquals(2, a.getChildren().size());
+        assertEquals(1, b.getChildren().size());
+        assertSame(b, b.getChildren().get(0).getParent());
+        assertSame(root, a.getParent());
+        assertSame(root, root.getChildren().get(1).getParent());
     }
 
     @Test
@@ -102,37 +141,64 @@
         assertEquals(3, one.size());
         assertEquals("IF", one.get(0).getTag());
         assertEquals("x", one.get(0).getAttributes().get("judge"));
+        assertEquals(0, one.get(0).getIndex());
+        assertEquals("CallFunc", one.get(1).getTag());
+        assertEquals(1, one.get(1).getIndex());
         assertEquals(2, one.get(2).getIndex());
         assertEquals("ENDIF", one.get(2).getTag());
         List<Command> two = context.getFunctions().get("t").get("two").commands;
         assertEquals(1, two.size());
         assertEquals(0, two.get(0).getIndex());
+        assertEquals("Return", two.get(0).getTag());
+        assertEquals("1", two.get(0).getAttributes().get("value"));
+    }
+
+    @Test
+    public void scriptsBelongToTheirInnermostModel() throws IOException {
+        // a holds b, and a has a Script of its own after b closes. c is a sibling of a and uses
+        // the same action name as a. Each Script is keyed by the model that directly holds it.
+        parse("<Theme name=\"t\"><Group name=\"a\"><Group name=\"b\"><Script>"
+                + "<Function action=\"go\"><Var name=\"v\"/></Function></Script></Group>"
+                + "<Script><Function action=\"onTouch\" args=\"p\"><Return value=\"2\"/></Function></Script>"
+                + "</Group><Group name=\"c\"><Script>"
+                + "<Function action=\"onTouch\" args=\"q\"><CallFunc/><Var name=\"w\"/></Function>"
+                + "</Script></Group></Theme>", null);
+
+        ScriptContext.ScriptFunction go = context.getFunctions().get("b").get("go");
+        assertEquals("Var", go.commands.get(0).getTag());
+        assertNull(context.getFunctions().get("b").get("onTouch"));
+        ScriptContext.ScriptFunction aTouch = context.getFunctions().get("a").get("onTouch");
+        assertEquals("p", aTouch.argsText);
+        assertEquals(1, aTouch.commands.size());
+        assertEquals("Return", aTouch.commands.get(0).getTag());
+        assertNull(context.getFunctions().get("a").get("go"));
+        // The sibling's function of the same name does not replace a's.
+        ScriptContext.ScriptFunction cTouch = context.getFunctions().get("c").get("onTouch");
+        assertEquals("q", cTouch.argsText);
+        assertEquals(2, cTouch.commands.size());
+        assertEquals("CallFunc", cTouch.commands.get(0).getTag());
+        assertEquals(1, cTouch.commands.get(1).getIndex());
     }
 
     @Test
     public void listenerHearsEventsInOrder() throws IOException {
         final List<String> events = new ArrayList<>();
-        parse("<Theme name=\"t\"><Image name=\"i\"/></Theme>", new ThemeXMLParser.ParserListener() {
-            public void onRootOpened() {
-                events.add("root opened");
-            }
-
-            public void onRootClosed() {
-                events.add("root closed");
-            }
-
-            public void onModelOpened(ModelNode e) {
-                events.add("opened " + e.getName());
-            }
-
-            public void onModelClosed(ModelNode e) {
-                events.add("closed " + e.getName());
-            }
-        });
+        parse("<Theme name=\"t\"><Image name=\"i\"/></Theme>", recordingListener(events));
 
         // The root events wrap all model events, and "t" is itself reported as a model, opened
         // before its child "i" and closed after it.
         assertEquals(Arrays.asList("root opened", "opened t", "opened i", "closed i", "closed t", "root closed"), events);
+    }
+
+    @Test
+    public void listenerFollowsNestingAndSiblings() throws IOException {
+        final List<String> events = new ArrayList<>();
+        parse("<Theme name=\"t\"><Group name=\"a\"><Image name=\"b\"/></Group><Image name=\"c\"/></Theme>",
+                recordingListener(events));
+
+        // A Group closes only after its child, and before its next sibling opens.
+        assertEquals(Arrays.asList("root opened", "opened t", "opened a", "opened b", "closed b", "closed a",
+                "opened c", "closed c", "closed t", "root closed"), events);
     }
 
     @Test
@@ -143,5 +209,7 @@
         // Theme element is still parsed into a root.
         assertNull(parse("<Theme name=\"t\"><Image></Theme>", null));
         assertNotNull(parse("<Theme/>", null));
+        // A closing tag that does not match the open element is malformed as well.
+        assertNull(parse("<Theme name=\"t\"><Group name=\"g\"></Image></Theme>", null));
     }
 }
